Right-clicking the extractor before it finishes crams everything into one action-bar line: phase, node, generators, pyramid size, flux multiplier, chassis and overclock. That line fades within seconds, gets cut off on narrow screens, and does not show which requirement is holding the site back. Players setting up a site need a readable breakdown they can keep in chat. A plain right-click should still give the quick summary. A sneaking right-click with an empty hand should print one line per reading, with met requirements in green and missing ones in red. The tooltip should mention this. The language file will need matching entries.

Today the right-click handler has three branches keyed on the entity's ExtractionPhase. EXFILTRATING collects, and COMPLETE sends a finished message. Every other phase builds four components inline: node, generators, chassis and overclock. It then packs them, together with a translated phase name, the pyramid size and the flux multiplier, into one extractor_status message. That message goes to method_7353 with true, so it lands on the action bar. Seven arguments in one overlay line is a lot. The overlay disappears after a few seconds, and nothing in it tells the player at a glance which part of the setup is missing. All of the data is already there; only the presentation is poor.

I want a second, fuller form of the report that does not replace the first. The obvious trigger is sneaking. The player is already right-clicking the block, and sneaking costs no extra item or key. On the server, sneaking with both hands empty still reaches the block's use method, so the branch can test player.method_5715() inside the existing status branch. The EXFILTRATING and COMPLETE branches stay as they are and ignore sneaking. Collecting output must not depend on posture, and the completion message has nothing to break down.

To build both forms without copying the component logic twice, I am pulling the component construction out of method_55766 into small static helpers at class level. One gives the translated phase name, and one each gives the node, generator, chassis and overclock components. They return class_5250 rather than class_2561, so the detailed report can call method_27692 on them for colour. That needs a new import, net.minecraft.class_5250, placed between class_4970 and class_5558. The translatable factories already return that type, so nothing about how the components are built changes.

The summary helper sends exactly what the inline code sends today. It uses the same extractor_status key, the same seven arguments in the same order (phase, node, generators, pyramid size, flux multiplier, chassis, overclock) and the same true for the overlay. The translation strings on the summary path therefore keep working unchanged. The one difference is that the helpers take the node flag, generator count and chassis flag as plain values. The summary reads each once instead of calling getGeneratorCount twice. Those are getters, so I expect no visible effect.

The detailed helper reads hasAdjacentNode, getGeneratorCount, isChassisValid and isOverclocking once into locals. It then sends six chat lines, each with false as the second argument so they stay in the chat history. The first is a header built from a new extractor_report_header key, with the phase name as its only argument, in yellow. Next come the node, generator and chassis lines, which reuse the exact components the summary uses. Each is coloured by a small helper that returns green (field_1060) when the requirement is met and red (field_1061) when it is not. A pyramid line follows, from a new extractor_report_pyramid key with size and flux multiplier as arguments, in grey. The last line is the overclock component, gold (field_1065) while overclocking and grey (field_1080) otherwise.

I considered adding a final "ready / not ready" verdict line. I decided against it. Which combination of node, generators and chassis the entity actually requires to advance is decided inside the entity, and I should not restate that rule in the block. Colouring each reading separately gives the player the same information without the risk of the block and the entity disagreeing. For generators, I treat a count above zero as met, matching the existing split between extractor_generators and extractor_no_generators.

I also considered making the detailed report the only form. I rejected that because the quick action-bar line is useful when glancing at a running site, and existing players are used to it. I also considered sending the detailed lines on every click in some phases. That would spam chat on repeated clicks. Tying the long form to sneaking keeps it opt-in.

The comments that explain the details move with the code. The note that a zero count uses a separate argument-less key now sits on the generator helper. The truncation note for the overclock percentage now sits on the overclock helper. The phase_ translation requirement and the fixed seven-argument order move to the summary helper's doc comment. The comment above the phase branches currently says the phase alone picks the branch. That is no longer the whole story, so I am rewording it: the phase chooses first, and sneaking only changes the form of the status report. The file's header comment speaks of "a status line". I am widening it to describe both forms. The class Javadoc gets a sentence about the two clicks.

The tooltip currently adds two fixed lines, and its comment says so. I am adding a third line from a new extractor_sneak_hint key, in the same dark grey as the detail line, so the feature is discoverable without documentation. The comment is updated to describe three lines, and it notes that the hint shares the detail line's formatting. The existing two lines keep their keys, order and formats.

Edge cases. A client-side click still returns field_5812 before any of this runs, so nothing is sent twice. A position without an ExtractorBlockEntity still returns field_21466 with no message. A sneaking player holding an item in either hand normally does not reach this method at all, so they get the item's behaviour as before. That is acceptable, because the empty-hand sneak click is the natural gesture. Overclock progress keeps the (int)(progress * 100.0F) cast, so values still truncate rather than round.

As an example, take a phase other than EXFILTRATING or COMPLETE, with an adjacent node, zero generators, an invalid chassis, and overclocking at progress 0.456. Today a plain click sends one action-bar line. It carries the phase name, the has-node text, the no-generators text, the pyramid size and multiplier, the no-chassis text and the overclock text with 45. After the change a plain click sends that same line. A sneaking click instead sends six chat lines: a yellow header with the phase, a green has-node line, a red no-generators line, a red no-chassis line, a grey pyramid line, and a gold overclock line showing 45.

With a chassis that is valid, three generators and no overclocker, the sneaking report shows green generator and chassis lines. The generator line reads the generators key with argument 3, and the final line is the grey no-overclocker text. The plain click still produces the single summary line, with the same arguments as today.

Three translation keys are new: extractor_report_header, extractor_report_pyramid and the tooltip's extractor_sneak_hint. The language file must gain entries for them, or players will see raw keys in the detailed report and tooltip. The summary path needs no new strings. A test should check that a plain click in a status phase sends exactly one overlay message with the seven arguments in order. It should also check that a sneaking click sends six non-overlay messages whose colours follow the met/missing rule. Finally, it should check that EXFILTRATING still collects and sends the collected message, and COMPLETE still reports, regardless of sneaking.

@@ -2,8 +2,9 @@
  * Defines the extraction site block. It keeps an ACTIVE state property and creates an
  * ExtractorBlockEntity for each placed block. It hands per-tick work to that entity on both the
  * client and the server. A server-side right-click branches on the entity's ExtractionPhase: it
- * collects output while exfiltrating, reports completion, or otherwise sends a status line built
- * from the entity's node, generator, pyramid, chassis and overclock getters. When the block is
+ * collects output while exfiltrating, reports completion, or otherwise sends a status report built
+ * from the entity's node, generator, pyramid, chassis and overclock getters: a one-line summary on
+ * the action bar, or, when the player is sneaking, a coloured multi-line breakdown in chat. When the block is
  * replaced by a different block, the entity first drops its output and runs its removal hook, and
  * only then does the default removal run.
  */
@@ -39,11 +40,13 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5250;
 import net.minecraft.class_5558;
 
 /**
  * Extractor — the extraction site block.
  * Uses a shape slightly smaller than a full cube.
+ * Right-click shows a status summary; sneak-right-click prints the full breakdown to chat.
  */
 public class ExtractorBlock extends class_2237 {
 
@@ -124,8 +127,9 @@
         if (level.method_8321(pos) instanceof ExtractorBlockEntity ext) {
             ExtractionPhase phase = ext.getPhase();
 
-            // The phase alone picks the branch: EXFILTRATING collects, COMPLETE only reports, and
-            // every other phase falls through to the status report.
+            // The phase picks the branch first: EXFILTRATING collects and COMPLETE only reports
+            // whether or not the player sneaks; every other phase falls through to a status report,
+            // whose form alone depends on sneaking.
             if (phase == ExtractionPhase.EXFILTRATING) {
                 // Collect exfiltrated materials
                 ext.collectOutput(player, level);
@@ -137,36 +141,13 @@
                 // Already done
                 player.method_7353(
                         class_2561.method_43471("message.ommoran_extraction.extraction_complete"), true);
+            } else if (player.method_5715()) {
+                // Sneaking: a full breakdown in chat, one line per reading, with each requirement
+                // coloured by whether it is met.
+                sendDetailedStatus(ext, phase, player, level);
             } else {
                 // Show status
-                class_2561 nodeStatus = ext.hasAdjacentNode(level)
-                        ? class_2561.method_43471("message.ommoran_extraction.extractor_has_node")
-                        : class_2561.method_43471("message.ommoran_extraction.extractor_no_node");
-                // A count of zero selects a separate key with no argument, rather than the
-                // generators key showing 0.
-                class_2561 genStatus = ext.getGeneratorCount() > 0
-                        ? class_2561.method_43469("message.ommoran_extraction.extractor_generators",
-                                ext.getGeneratorCount())
-                        : class_2561.method_43471("message.ommoran_extraction.extractor_no_generators");
-                class_2561 chassisStatus = ext.isChassisValid()
-                        ? class_2561.method_43471("message.ommoran_extraction.extractor_chassis_ok")
-                        : class_2561.method_43471("message.ommoran_extraction.extractor_no_chassis");
-                // Progress is scaled by 100 and truncated by the int cast, so 0.456 shows as 45,
-                // and only a value of 1.0 or more shows 100.
-                class_2561 oc = ext.isOverclocking()
-                    ? class_2561.method_43469("message.ommoran_extraction.extractor_overclock_pct",
-                        (int)(ext.getOverclockProgress() * 100.0F))
-                    : class_2561.method_43471("message.ommoran_extraction.extractor_no_overclocker");
-                // The phase key is the enum name in lower case, so each phase that reaches this
-                // branch needs a matching phase_ translation; the seven arguments (phase, node,
-                // generators, pyramid size, flux multiplier, chassis, overclock) come in a fixed
-                // order that the extractor_status string must follow.
-                player.method_7353(
-                    class_2561.method_43469("message.ommoran_extraction.extractor_status",
-                        class_2561.method_43471("message.ommoran_extraction.phase_" + phase.name().toLowerCase()),
-                        nodeStatus, genStatus, ext.getPyramidSize(),
-                        ext.getPyramidFluxMultiplier(), chassisStatus, oc),
-                    true);
+                sendStatusSummary(ext, phase, player, level);
             }
             return class_1269.field_21466;
         }
@@ -188,16 +169,101 @@
         }
     }
 
+    // ── Status reports ────────────────────────────────────────────────────
+
+    /**
+     * One-line summary for the action bar. The phase key is the enum name in lower case, so each
+     * phase that reaches a status report needs a matching phase_ translation; the seven arguments
+     * (phase, node, generators, pyramid size, flux multiplier, chassis, overclock) come in a fixed
+     * order that the extractor_status string must follow.
+     */
+    private static void sendStatusSummary(ExtractorBlockEntity ext, ExtractionPhase phase,
+                                          class_1657 player, class_1937 level) {
+        boolean overclocking = ext.isOverclocking();
+        player.method_7353(
+            class_2561.method_43469("message.ommoran_extraction.extractor_status",
+                phaseText(phase), nodeStatus(ext.hasAdjacentNode(level)),
+                generatorStatus(ext.getGeneratorCount()), ext.getPyramidSize(),
+                ext.getPyramidFluxMultiplier(), chassisStatus(ext.isChassisValid()),
+                overclockStatus(ext, overclocking)),
+            true);
+    }
+
+    /**
+     * Multi-line report sent to chat (second argument false) so it stays readable after the
+     * action bar would have faded. Requirement lines are green when met and red when missing;
+     * the overclock line is gold while overclocking and grey otherwise.
+     */
+    private static void sendDetailedStatus(ExtractorBlockEntity ext, ExtractionPhase phase,
+                                           class_1657 player, class_1937 level) {
+        boolean hasNode = ext.hasAdjacentNode(level);
+        int generators = ext.getGeneratorCount();
+        boolean chassisValid = ext.isChassisValid();
+        boolean overclocking = ext.isOverclocking();
+
+        player.method_7353(class_2561.method_43469("message.ommoran_extraction.extractor_report_header",
+                phaseText(phase)).method_27692(class_124.field_1054), false);
+        player.method_7353(nodeStatus(hasNode).method_27692(requirementFormat(hasNode)), false);
+        player.method_7353(generatorStatus(generators)
+                .method_27692(requirementFormat(generators > 0)), false);
+        player.method_7353(chassisStatus(chassisValid)
+                .method_27692(requirementFormat(chassisValid)), false);
+        player.method_7353(class_2561.method_43469("message.ommoran_extraction.extractor_report_pyramid",
+                ext.getPyramidSize(), ext.getPyramidFluxMultiplier())
+                .method_27692(class_124.field_1080), false);
+        player.method_7353(overclockStatus(ext, overclocking)
+                .method_27692(overclocking ? class_124.field_1065 : class_124.field_1080), false);
+    }
+
+    private static class_124 requirementFormat(boolean met) {
+        return met ? class_124.field_1060 : class_124.field_1061;
+    }
+
+    private static class_5250 phaseText(ExtractionPhase phase) {
+        return class_2561.method_43471("message.ommoran_extraction.phase_" + phase.name().toLowerCase());
+    }
+
+    private static class_5250 nodeStatus(boolean hasNode) {
+        return hasNode
+                ? class_2561.method_43471("message.ommoran_extraction.extractor_has_node")
+                : class_2561.method_43471("message.ommoran_extraction.extractor_no_node");
+    }
+
+    // A count of zero selects a separate key with no argument, rather than the generators key
+    // showing 0.
+    private static class_5250 generatorStatus(int generators) {
+        return generators > 0
+                ? class_2561.method_43469("message.ommoran_extraction.extractor_generators", generators)
+                : class_2561.method_43471("message.ommoran_extraction.extractor_no_generators");
+    }
+
+    private static class_5250 chassisStatus(boolean chassisValid) {
+        return chassisValid
+                ? class_2561.method_43471("message.ommoran_extraction.extractor_chassis_ok")
+                : class_2561.method_43471("message.ommoran_extraction.extractor_no_chassis");
+    }
+
+    // Progress is scaled by 100 and truncated by the int cast, so 0.456 shows as 45, and only a
+    // value of 1.0 or more shows 100.
+    private static class_5250 overclockStatus(ExtractorBlockEntity ext, boolean overclocking) {
+        return overclocking
+                ? class_2561.method_43469("message.ommoran_extraction.extractor_overclock_pct",
+                        (int)(ext.getOverclockProgress() * 100.0F))
+                : class_2561.method_43471("message.ommoran_extraction.extractor_no_overclocker");
+    }
+
     // ── Tooltip ───────────────────────────────────────────────────────────
 
     @Override
     public void method_9568(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltip, class_1836 flag) {
-        // Two tooltip lines come from fixed translation keys: a summary line and a detail line,
-        // each with its own formatting.
+        // Three tooltip lines come from fixed translation keys: a summary line, a detail line and
+        // a hint about the sneaking report; the hint shares the detail line's formatting.
         tooltip.add(class_2561.method_43471("tooltip.ommoran_extraction.extractor")
                 .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("tooltip.ommoran_extraction.extractor_detail")
                 .method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43471("tooltip.ommoran_extraction.extractor_sneak_hint")
+                .method_27692(class_124.field_1063));
     }
 }
